When the first page of the trends screen loads slowly, the user waits for as long as the live request takes, even if cached posts are available. The cache only helps once that request has come back without success, so a sluggish connection is worse than a dead one. If a first page or reload has not been answered within eight seconds and cached posts can be read, show those, marked as cached data the way they are after a failure. If there is nothing cached, keep waiting for the live answer. Later pages and quick answers must behave as they do now.

Today sendRequest makes one blocking call to CameranApiClient.getNewPosts and returns whatever comes back, or null once a CoreException has been logged. The cached posts are read in handleResult, which works on the outcome of that call. Nothing looks at the cache while the request is still open, so the fallback covers a request that fails but not one that drags on.

Take a request with identifier "0" on a poor connection where the server needs thirty seconds, with posts in the cache. Under the present lines sendRequest returns after thirty seconds and the user has no outcome until then. What I want is for sendRequest to give up waiting after eight seconds, return null, and let handleResult deliver the cached posts with status snsJsonCacheKey. If the same request fails after two seconds, the timed wait ends at two seconds with null and the fallback runs as it does now. A request with identifier "120" never enters the timed path and goes straight to the live call.

The wait belongs in sendRequest, because that is where the time is spent and because null is already its way of saying there is no live answer. A shorter network timeout in the client would be the other candidate, but it would also hit later pages, and it would turn a slow first page into a failure even when no cache exists. To be able to stop waiting I need the live call on a thread of its own, so I wrap it in a FutureTask and call get with a limit. The existing call and its CoreException handling move into fetchLive, which both paths share.

The limit must not make anyone worse off. When it passes, I read the cache first and only abandon the live answer if that read gives something. With no cached posts, or a cache that cannot be read, sendRequest goes on waiting without a limit, as it does today. If the live request happens to finish while the cache is being read, isDone is true and its answer is used, since fresh posts beat cached ones.

Once the cached posts are chosen, I keep them in a field and let handleResult use that object instead of reading again. A second read could fail or meet a cache that is being rewritten by the live request, which is still running, and then the user would get null after the live answer had already been given up. The field is volatile because I am not certain that both methods run on the same thread. Tagging the status stays in handleResult, so there is still one place that marks data as cached.

I leave the slow request running rather than cancelling it. If getNewPosts is what stores the posts, which is probable but has to be checked, letting it finish means the next load has newer cached data, and interrupting it in the middle of a write could do harm. The price is one extra thread, holding the fragment, until the call ends. Interruption of the task itself is different: the present call receives it directly, so I pass it on by cancelling the live task with an interrupt, restore the flag and return null.

Two kinds of exception need care. requireActivity throws when the fragment is no longer attached, and eight seconds is plenty of time to leave the screen, so the cache read in the slow path first checks isAdded and otherwise falls back to waiting. Unchecked exceptions from the live call now arrive wrapped in an ExecutionException. fetchLive declares no checked ones, so I rethrow the cause itself, and whatever escapes sendRequest today still escapes with the same type.

SnsTrendsNewFragment creates the task with itself as both owner and callback, and that construction does not change. What it will notice is that a cached response can now arrive while the live request has not failed. In that case result is null, so no live error is copied onto the cached response, which is the same shape it gets today after a logged CoreException. The class comment has to mention the slow case too, since it speaks only of failed requests.

Tests should pin down four cases with a controllable client: a slow first page with cached posts gives the cached status after the limit, a slow first page without them gives the live answer, a later page is never cut short, and a runtime exception in the live call comes out unwrapped. Eight seconds is my judgement of what a user tolerates. It only has an effect if the client's own timeout is longer, which is probably so but worth confirming.

@@ -1,12 +1,19 @@
 /*
  * Background API task for the trends page. sendRequest fetches posts for the request's identifier
- * and turns a CoreException into a logged null. handleResult swaps in cached posts when a
- * first-page request fails. The cached response is tagged with status snsJsonCacheKey, which the
+ * and turns a CoreException into a logged null; it stops waiting for a slow first page when cached
+ * posts can be shown. handleResult swaps in cached posts when a first-page request fails or is
+ * too slow. The cached response is tagged with status snsJsonCacheKey, which the
  * fragment's onResult and onViewReady test to tell cached data from live data.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
 import jp.co.solnevan.mtl.cameran.android.dto.api.request.ApiRequestSnsTrendsNewDto;
@@ -20,7 +27,12 @@
 
 class TrendsNewTask extends ApiBaseTask<ApiRequestSnsTrendsNewDto, ApiResponseSnsTrendsNewDto>
 {
+	// How long a live first page may take before cached posts are preferred.
+	private static final long FIRST_PAGE_WAIT_SECONDS = 8;
+
 	final SnsTrendsNewFragment owner;
+	// Cached posts read by sendRequest because the live first page was slow, otherwise null.
+	private volatile ApiResponseSnsTrendsNewDto slowRequestCache;
 	
     TrendsNewTask(SnsTrendsNewFragment owner, Context ctxt,
             Callback<ApiResponseSnsTrendsNewDto> callback) {
@@ -30,10 +42,58 @@
 
     @Override
     protected ApiResponseSnsTrendsNewDto sendRequest(ApiRequestSnsTrendsNewDto... params) {
+        // Only the first request in params is used.
+        final ApiRequestSnsTrendsNewDto request = params[0];
+        if (!"0".equals(request.identifier)) {
+            return fetchLive(request);
+        }
+
+        FutureTask<ApiResponseSnsTrendsNewDto> live = new FutureTask<ApiResponseSnsTrendsNewDto>(
+                new Callable<ApiResponseSnsTrendsNewDto>() {
+                    @Override
+                    public ApiResponseSnsTrendsNewDto call() {
+                        return fetchLive(request);
+                    }
+                });
+        new Thread(live).start();
+        try {
+            try {
+                return live.get(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                slowRequestCache = readCacheForSlowRequest();
+            }
+            // Without cached posts there is nothing better to show, so the wait goes on.
+            return slowRequestCache == null || live.isDone() ? live.get() : null;
+        } catch (InterruptedException e) {
+            live.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // fetchLive declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private ApiResponseSnsTrendsNewDto readCacheForSlowRequest() {
+        // The fragment may have been detached during the wait, and requireActivity would throw.
+        if (!owner.isAdded()) {
+            return null;
+        }
+        try {
+            return CameranApiClient.getCachedNewPosts(owner.requireActivity());
+        } catch (CoreException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private ApiResponseSnsTrendsNewDto fetchLive(ApiRequestSnsTrendsNewDto request) {
         ApiResponseSnsTrendsNewDto result = null;
         try {
-            // Only the first request in params is used.
-            result = CameranApiClient.getNewPosts(owner.requireActivity(), params[0]);
+            result = CameranApiClient.getNewPosts(owner.requireActivity(), request);
         } catch (CoreException e) {
             Logger.logException(e);
         }
@@ -57,7 +117,8 @@
 
         if (mustGetCache) {
             try {
-                temp = CameranApiClient.getCachedNewPosts(owner.requireActivity());
+                temp = slowRequestCache != null ? slowRequestCache
+                        : CameranApiClient.getCachedNewPosts(owner.requireActivity());
                 if (temp == null) {
                     // With no cache available, the live result is returned, even if it is null.
                     return result;
